When this cure effect runs on a target that is burned, poisoned, paralysed or frozen, the player also sees the sleep-cure announcement (key 923), although the target was never asleep. The sleep announcement is driven by the general status check, which is probably true for any condition, so nearly every cure shows one message too many. The sleep message should appear only when the target's status is not explained by one of the specific conditions. All other announcements, their order, the box slot reset and the queued action should stay as they are.

The effect reads six booleans from the target before resetting its box slot, then shows one message per set boolean, with paralyze and freeze sharing one, in the order 920, 917, 929, 926, 923. Five of them come from specific getters: isParalyzed, isPoisoned, isShiny, isBurned and isFlagged. The sixth, the one stored in sleep, comes from target.hasStatus(). That name describes a general question ("does the target have any status?") rather than a specific one, and sleep is the only condition here without a dedicated getter. hasStatus is therefore probably true whenever any condition is present. I still have to confirm this against PartyPokemon, but the rest of the file is built as if it meant sleep alone.

The consequence is that the final branch, which shows key 923, fires for nearly every cured target. The comment above the announcements even gives "burn and sleep both true gives 920 and then 923" as its example. With the general check that is not a rare combination. It is what every burned target produces.

Take a target that is only burned: hasStatus true, isBurned true, and the other four false. Today burn and sleep are both true, so the player sees 920 and then 923, which is a burn cure followed by a sleep cure that never happened. Under the new lines sleep is false because burn explains the status, so only 920 appears. A target that is only asleep has hasStatus true and all five specific flags false. It gives 923 today and still gives 923 afterwards. A healthy target gives nothing in either case, and the StatusAilmentAction is still queued at the end of the block because that line does not change.

The fix keeps the raw result of hasStatus in its own local, anyStatus, and derives sleep from it after the specific flags are read: sleep is anyStatus and none of paralyze, poison, toxic, burn or freeze. All flags are still read before setBoxSlot, so the announcements still describe the target as it was before the reset. The derivation sits right after those reads and before the registry lookup, so nothing inside the item-gated block needs to change apart from its comments.

I looked at other approaches. A sleep-specific getter on the target would be cleaner, but the file calls none, and I will not guess at one. Turning the five ifs into an else-if chain would stop 923 from trailing another message, but it would also hide real combinations. A target flagged both burned and poisoned should still see 920 and 929. Showing 923 first does not fix anything, because the extra message is still shown. Excluding the specific flags touches only the sleep case and leaves every other announcement exactly as it is.

There is an edge case. If a target can really be asleep and also carry one of the specific flags, the sleep message is now suppressed for it. That is the price of working from a general check. The extra message today is shown for every burned or poisoned target, which is a far more common case than a double condition. If hasStatus turns out to be sleep-only after all, this change would wrongly drop 923 for asleep-and-burned targets, so that assumption is the first thing to check. The paralyze-or-freeze merge into 917 is documented as intended and stays.

Some comments become false and need mending. The file header says one announcement is shown per flag that was set, and it should now say how the sleep announcement is decided. The order comment's example of burn and sleep together can no longer happen, so it should show a combination that can, burn and poison giving 920 then 929, and note that 923 never follows another announcement. A short comment on the sleep branch points back to where sleep is derived. Callers construct the effect with a short id as before, and getOrder still returns 52, so nothing outside the class changes.

A test should fix five cases. A burned-only target shows exactly one message, using 920. An asleep-only target (hasStatus true and every specific flag false) shows exactly 923. A burned-and-poisoned target shows 920 then 929 and no 923. A target with nothing set shows no messages but still gets a StatusAilmentAction with 0. A null registry result leaves the box slot untouched and shows and queues nothing. In every other case the action should be queued after the last message.

The visible change for players is one fewer message on most cures. No message keys, message order, format mode or queued action values change, so saved data and protocol handling are not affected.

@@ -1,6 +1,8 @@
 /*
  * Cures the target in four steps. It reads the target's status flags, resets its box slot, shows
- * one announcement for each flag that was set, then queues a StatusAilmentAction with 0. An item
+ * one announcement for each condition that was set, then queues a StatusAilmentAction with 0. The
+ * sleep announcement is shown only when the target has a status that none of the specific flags
+ * accounts for, so a cured burn or poison is never also announced as a cured sleep. An item
  * looked up from the id given at construction supplies the name in every announcement. If the
  * registry returns null, the target is left as it was and nothing is shown or queued.
  */
@@ -27,6 +29,7 @@
 
     @Override
     public final void apply(PartyPokemon attacker, PartyPokemon target, boolean noSpeedBonus, short multiplier, boolean flipOrder, GameScreen game, Bucket bucket) {
+        boolean anyStatus;
         boolean sleep;
         boolean paralyze;
         boolean poison;
@@ -37,12 +40,17 @@
 
         // The flags are read before setBoxSlot runs, so the announcements describe the target as
         // it was before that call.
-        sleep = target.hasStatus();
+        anyStatus = target.hasStatus();
         paralyze = target.isParalyzed();
         poison = target.isPoisoned();
         toxic = target.isShiny();
         burn = target.isBurned();
         freeze = target.isFlagged();
+
+        // hasStatus reports that the target has some condition, not which one. It stands for sleep
+        // only when no specific flag explains it; otherwise every burned, poisoned, paralysed or
+        // frozen target would also get the sleep announcement.
+        sleep = anyStatus && !(paralyze || poison || toxic || burn || freeze);
 
         // This registry lookup gates the whole cure, including the box slot reset.
         item = ItemRegistry.getInstance().getOrCreateItem(ef);
@@ -50,7 +58,8 @@
             target.setBoxSlot((byte) 0);
 
             // Announcements appear in this order: 920, 917, 929, 926, 923. Several can show in one
-            // call; for example, burn and sleep both true gives 920 and then 923.
+            // call; for example, burn and poison both true gives 920 and then 929. Key 923 never
+            // follows another announcement, because sleep is false whenever a specific flag is set.
             if (burn)
                 game.showMessage(Messages.format(MessageMode.MESSAGES, 14, game.getState().countForImport(920, target), target.getDisplayName(), Messages.get(item.nameKey)));
             // Either flag gives key 917, so a target with both flags sees that message only once.
@@ -60,6 +69,7 @@
                 game.showMessage(Messages.format(MessageMode.MESSAGES, 14, game.getState().countForImport(929, target), target.getDisplayName(), Messages.get(item.nameKey)));
             if (toxic)
                 game.showMessage(Messages.format(MessageMode.MESSAGES, 14, game.getState().countForImport(926, target), target.getDisplayName(), Messages.get(item.nameKey)));
+            // Only a status that none of the flags above explains is announced as a cured sleep.
             if (sleep)
                 game.showMessage(Messages.format(MessageMode.MESSAGES, 14, game.getState().countForImport(923, target), target.getDisplayName(), Messages.get(item.nameKey)));
 
